When the stored combined user id cannot be split cleanly, the database-id and account-id lookups log a vague "length != 2" line and then a second, false "no split" line. An unset id and an id without a separator also log the same thing, and an empty source-id part is returned with no warning. The logs should say clearly what went wrong. Return values must stay the same.

getDBId and getHwId read COMBINE_USERID and split it on splitString. With exactly two parts they return the first or the second part. If the id contains the separator but splits into some other number of parts, the else branch logs "length != 2" and then falls through to the shared tail. That tail logs "no split" and returns the unsplit value. The mismatch case therefore writes two lines, and the second one is wrong, because a split did happen. The same "no split" line also covers two unrelated cases: nothing stored at all (combineId null) and a plain id without the separator. Someone reading the SD log cannot tell a user with no combined id stored from one with a plain id.

I want each case to log one message that names it, and I want every return value left exactly as it is. I handle null first, log that no combined id is stored, and return null as before. For the mismatch, the branch logs how many parts it found and returns combineId straight away, so the "no split" tail now runs only for an id that really has no separator. I log only the part count and not the id itself. The existing logs write just the chosen part, and I don't want to put whole stored ids into the file. I considered throwing or returning null on a bad count, but both getters return the unsplit id today, and a new failure mode there would change behaviour. Better messages are all this needs.

getDBId has a quiet edge case that its own comment already points out. A leading separator gives an empty first part, and that empty string comes back as the database id. I keep returning it, but I add a warning so the empty id shows up in the log. getHwId cannot return an empty second part this way, because split drops trailing empty strings, so an id ending in the separator gives one part and lands in the mismatch branch. The getDBId comment that says the mismatch "logs twice" stops being true, so I rewrite it. isSupportWechat has the same double logging, but it returns a boolean, and I leave it alone to keep this change to the two id getters.

Examples. For "12_-alloXu-_34_-alloXu-_56", both getters today log "length != 2" and then "no split" and return the whole string. With the change each logs one line saying it expected 2 parts but found 3, and each still returns the whole string. For "_-alloXu-_34", getDBId today returns "" and logs "split = ". With the change it returns "" and also logs that the source id part is empty, while getHwId still returns "34". For a null stored value, both still return null, but the log now says that no combined id is stored.

A test should fix the return values for null, a plain id, a well-formed pair, a leading separator, a trailing separator and three parts, so that it is clear only the logging changed.

@@ -90,21 +90,27 @@
 	//获取的DbId，如果有拼接的id，则获取前面的，没有和普通用法没有区别
 	public String getDBId(Context context){
 		String combineId = SharedPreferencesUtils.getSharedStringData(context, SharedPreferencesUtils.COMBINE_USERID);
-		if(combineId!=null && combineId.contains(splitString)){
+		if(combineId==null){
+			LogUtils.writeToSD(TAG, "0", null, "WechatSportUtils splitThedbId no combined id stored",10000);
+			return null;
+		}
+		if(combineId.contains(splitString)){
 			// split drops trailing empty parts, so an id ending in the separator gives one part
 			// and the whole combined id is returned; a leading separator gives an empty first
-			// part, and that empty string is returned.
+			// part, and that empty string is returned with a warning.
 			String[] splits = combineId.split(splitString);
 			if(splits.length==2){
 				String split = splits[0];
+				if("".equals(split)){
+					LogUtils.writeToSD(TAG, "0", null, "WechatSportUtils splitThedbId source id part is empty",10000);
+				}
 				LogUtils.writeToSD(TAG, "0", null, "WechatSportUtils splitThedbId  split = "+split,10000);
 				return split;
-			}else{
-				LogUtils.writeToSD(TAG, "0", null, "WechatSportUtils splitThedbId length != 2 ",10000);
 			}
+			LogUtils.writeToSD(TAG, "0", null, "WechatSportUtils splitThedbId expected 2 parts but found "+splits.length+", returning the unsplit id",10000);
+			return combineId;
 		}
-		// Also reached after a length mismatch, so that case logs twice; the unsplit value,
-		// possibly null, is returned.
+		// Only reached for a stored id without the separator; it is returned unchanged.
 		LogUtils.writeToSD(TAG, "0", null, "WechatSportUtils splitThedbId no split",10000);
 		return combineId;
 	}
@@ -112,15 +118,19 @@
 	//获取HwId，如果有拼接的id，则获取后面的华为账户，如果只有源账户，则获取的最初的源账户的userId
 	public String getHwId(Context context){
 		String combineId = SharedPreferencesUtils.getSharedStringData(context, SharedPreferencesUtils.COMBINE_USERID);
-		if(combineId!=null && combineId.contains(splitString)){
+		if(combineId==null){
+			LogUtils.writeToSD(TAG, "0", null, "WechatSportUtils splitTheHwId no combined id stored",10000);
+			return null;
+		}
+		if(combineId.contains(splitString)){
 			String[] splits = combineId.split(splitString);
 			if(splits.length==2){
 				String split = splits[1];
 				LogUtils.writeToSD(TAG, "0", null, "WechatSportUtils splitTheHwId  split = "+split,10000);
 				return split;
-			}else{
-				LogUtils.writeToSD(TAG, "0", null, "WechatSportUtils splitTheHwId length != 2 ",10000);
 			}
+			LogUtils.writeToSD(TAG, "0", null, "WechatSportUtils splitTheHwId expected 2 parts but found "+splits.length+", returning the unsplit id",10000);
+			return combineId;
 		}
 		LogUtils.writeToSD(TAG, "0", null, "WechatSportUtils splitTheHwId no split",10000);
 		return combineId;
